The default rules repeat the action code and probability on every row: ten times for the actions that match any parameters, six for video_play and three for ads. Changing one group's sampling rate means touching every row, and a missed row silently samples differently. Each group's probability should be stated once, and adding an action or type should be trivial. The resulting rules, their values and their order must stay the same.

The init block builds the fallback list with one `LanvoTixMatchProb` call per rule. There are nineteen calls, but they express only three decisions: ten action codes get probability 10 with null `params`, `video_play` gets 1 for six `type` values, and `ads` gets 5 for three. Within a group the calls differ in a single string, yet each one restates the probability. If someone raises `ads` from 5 to 8 and misses the `ad_fill` row, `ad_error` and `ad_request` move to 8 while `ad_fill` stays at 5. Nothing in the code flags that, because every row is valid on its own.

I want each group to be a list of the strings that vary, plus one loop that constructs the rule. The probability then appears once per group, next to the action code or the list it applies to. Changing `ads` to 8 becomes a change to one literal that reaches all three types, and a new `video_play` type is one more string in the list.

A single rule per action code with a set of accepted types would be shorter still, but `params` takes a map from a key to one value here. Putting several values under `type` would change what a rule means, and the matching code would probably have to change with it. Dropping the `type` condition is also wrong, because the comment above the `ads` rules says that `ad_click` finds no default rule. A shared helper taking the action code, probability and types is possible, but with only two groups keyed on `type` it would add indirection for little gain. Plain loops keep the constructor call and its named arguments in view.

Order deserves care. I don't know whether matching stops at the first hit, so I keep the groups in their present sequence and the strings in their present sequence within each group. `listOf` iterates in the order given, so the list comes out identical. For instance, the fourth `video_play` rule has `type` set to `buffering` and probability 1 today, and the loop produces the same rule in the same place. `ytb_request` still comes first with probability 10 and null `params`. For `ads` with `ad_fill`, the present row and the loop both give probability 5 and a map holding only that `type`. The new loops also leave `ad_click` without a rule. `DefaultRuleSet()` is constructed without arguments in `ActionProbability`, and that call needs no change.

The existing comments about null `params` and about `ad_click` remain true, so they can stay where they are. A test should pin the complete list of nineteen rules, comparing action code, probability and `params` in order. That would catch a string lost or misspelled while it moves into a list, which is the main risk in this rewrite. It should also check that no `ads` rule carries `ad_click`.

@@ -17,29 +17,23 @@
     init {
         // A null params rule matches any parameters for its action code, so ytb_request with or
         // without extra pairs gives 10.
-        rules += LanvoTixMatchProb(actionCode = "ytb_request", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "ytb_parse", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "sign_parse", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "net_monitor", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "multi_analyse", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "trending_push", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "launch_app", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "config_monitor", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "page_data", probability = 10, params = null)
-        rules += LanvoTixMatchProb(actionCode = "ytb_data_monitor", probability = 10, params = null)
+        val anyParamsActionCodes = listOf(
+            "ytb_request", "ytb_parse", "sign_parse", "net_monitor", "multi_analyse",
+            "trending_push", "launch_app", "config_monitor", "page_data", "ytb_data_monitor"
+        )
+        for (actionCode in anyParamsActionCodes) {
+            rules += LanvoTixMatchProb(actionCode = actionCode, probability = 10, params = null)
+        }
 
         //低概率
-        rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to "mediaItem"))
-        rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to "play"))
-        rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to "pause"))
-        rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to "buffering"))
-        rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to "dropFrames"))
-        rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to "loadProgress"))
+        for (type in listOf("mediaItem", "play", "pause", "buffering", "dropFrames", "loadProgress")) {
+            rules += LanvoTixMatchProb(actionCode = "video_play", probability = 1, params = mapOf("type" to type))
+        }
 
         // For example, ads with type=ad_fill and slot=x gives 5, but ads with type=ad_click finds
         // no default rule.
-        rules += LanvoTixMatchProb(actionCode = "ads", probability = 5, params = mapOf("type" to "ad_error"))
-        rules += LanvoTixMatchProb(actionCode = "ads", probability = 5, params = mapOf("type" to "ad_request"))
-        rules += LanvoTixMatchProb(actionCode = "ads", probability = 5, params = mapOf("type" to "ad_fill"))
+        for (type in listOf("ad_error", "ad_request", "ad_fill")) {
+            rules += LanvoTixMatchProb(actionCode = "ads", probability = 5, params = mapOf("type" to type))
+        }
     }
 }
